The add-food home-screen widget looks the same whatever room the launcher gives it: a fixed 50 dp icon box with a 15 sp label below. In a small cell or a low strip the label is squeezed or cut off, and on a large placement the content sits lost in white. Make the look follow the available space. At medium sizes it should stay as it is now. Where the label cannot fit, show a smaller icon alone, with the label text still announced by screen readers. With plenty of room, show a bigger icon and label. Tapping must keep working as today.

The widget content is one Column, centred both ways, holding an Image and a Text. The Image gets `size(50.dp)` with 10 dp of bottom padding, and the Text is always drawn at 15 sp. No value there depends on how large the widget is. The class opens straight into `AddFoodWidgetContent` without choosing a size mode, so Glance's default applies, which composes a single version of the content and uses it at every size.

That is fine for a placement of roughly two cells by one or two, and poor at both ends. The stacked content needs the 50 dp icon box plus a line of text, around 70 dp in height at normal font scale. In a strip 50 dp high the icon box takes everything and the label has nowhere to go. In a narrow cell the label wraps or is clipped, depending on the translated string. On a placement of 250 by 250 dp the same small pair floats in the middle of a white square.

Glance already has the tool for this: `SizeMode.Responsive` takes a set of sizes, composes the content once for each, and the best fit is shown. Inside the composition `LocalSize` tells me which size is being drawn. I prefer it to `SizeMode.Exact`, which composes for the precise sizes the launcher reports and so has to recompose whenever the widget is resized. This content has only a few sensible looks, so a short fixed set is enough.

I settle on three looks and keep each one's minimum size, icon size and label size together in a small private enum. `ICON_ONLY` starts at 40 by 40 dp with a 32 dp icon and no label. `REGULAR` starts at 80 by 80 dp with the present 50 dp and 15 sp. `LARGE` starts at 160 by 160 dp with 80 dp and 22 sp. The set handed to Glance is derived from the enum, so the sizes that are composed and the sizes that are looked up cannot drift apart.

The minimum sizes are nested on purpose: each is larger than the previous one in both width and height. Whenever a larger look fits, it is therefore also the closest fit, and there is no ambiguous case where a wide but low shape beats a square one. The lookup takes the last entry whose width and height both fit, and falls back to `ICON_ONLY` when nothing does. That fallback covers a launcher offering less than 40 dp in some direction.

Take a widget of 57 by 50 dp. Under the present lines it gets the 50 dp icon box, which fills the whole height, and the 15 sp label falls outside. Under the new lines only the 40 by 40 size fits, so it gets a 32 dp icon with no bottom padding and no Text. Take 250 by 250 dp next: at present that is a 50 dp icon box and 15 sp text, and afterwards it is 80 dp and 22 sp. A placement of 120 by 100 dp resolves to `REGULAR` and gives the same 50 dp, 10 dp and 15 sp as before.

Dropping the label has an accessibility cost that I have to settle at the same time. Today the icon is described as "Empty Food Logo" and the Text says what the widget does. With the icon alone, a screen reader would announce only the logo description, which says nothing about adding food. So when there is no label, the icon takes the label string as its content description. With a label present, the description stays as it is, since otherwise the same words would be read twice.

I also consider a Row for low, wide strips, with the icon beside the label. It would keep the text visible at something like 300 by 50 dp, where my version shows the icon alone. It needs a second container and a shared icon and label for both arrangements, and a fourth size that breaks the simple nesting. The icon with a proper description is already better there than a label that is cut off, so I leave the Row out for now.

The root modifier, with its background and its click action, still goes to the same Column in every look, so a tap launches the same intent at any size. `GlanceWidgetReceiver` constructs `GlanceAddFoodWidget()` with no arguments, and that keeps compiling because the constructor does not change. What still has to be checked is the widget's provider metadata: its minimum size and resize settings decide which of these looks a user can actually reach.

A test should pin down the choice of look and its consequences. At 40 by 40 there is no text node and the icon carries the label string; at 80 by 80 the label and the logo description are both present; at 160 by 160 the larger look appears. The boundaries matter most: 79 by 200 and 200 by 79 must both stay icon only, and 159 by 159 must stay regular. It is also worth looking at a long translation and a raised font scale by eye, because 80 dp of width is a judgement about a short label and not a guarantee for every language.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen widget that opens the app to add food when tapped. provideGlance passes
  * the composable to Glance. Glance draws a white full-size column with a tinted food icon above a
- * bold green label. The whole surface is one click target that starts MainActivity with a custom
- * action string.
+ * bold green label. Both scale with the room the launcher gives the widget, and the smallest
+ * layout shows the icon alone. The whole surface is one click target that starts MainActivity with
+ * a custom action string.
  */
 package velrato.virtuagym.foodtracker.presentation.widget.glance
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
@@ -18,8 +22,10 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -35,7 +41,26 @@
 import velrato.virtuagym.foodtracker.R
 import velrato.virtuagym.foodtracker.presentation.screen.main.MainActivity
 
+// The looks of the widget, from small to large. Each one applies once the widget is at least
+// minSize in both directions. A null labelSize leaves the label out.
+private enum class AddFoodLayout(val minSize: DpSize, val iconSize: Dp, val labelSize: TextUnit?) {
+    ICON_ONLY(minSize = DpSize(40.dp, 40.dp), iconSize = 32.dp, labelSize = null),
+    REGULAR(minSize = DpSize(80.dp, 80.dp), iconSize = 50.dp, labelSize = 15.sp),
+    LARGE(minSize = DpSize(160.dp, 160.dp), iconSize = 80.dp, labelSize = 22.sp);
+
+    companion object {
+        fun forSize(size: DpSize): AddFoodLayout = values().lastOrNull {
+            size.width >= it.minSize.width && size.height >= it.minSize.height
+        } ?: ICON_ONLY
+    }
+}
+
 class GlanceAddFoodWidget : GlanceAppWidget() {
+
+    // Glance composes the content once for each of these sizes and the best fit is shown.
+    override val sizeMode: SizeMode = SizeMode.Responsive(
+        AddFoodLayout.values().map { it.minSize }.toSet()
+    )
 
     @Composable
     private fun AddFoodWidgetContent() {
@@ -58,6 +83,9 @@
                 actionStartActivity(intent)
             )
 
+        val layout = AddFoodLayout.forSize(LocalSize.current)
+        val label = context.getString(R.string.add_food_widget_text)
+
         Column(
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
@@ -66,21 +94,25 @@
 
             Image(
                 provider = ImageProvider(R.drawable.icon_emptyfood_color),
-                contentDescription = "Empty Food Logo",
-                modifier = GlanceModifier.size(50.dp).padding(bottom = 10.dp),
+                // Without the label below it, the icon is all that a screen reader can announce.
+                contentDescription = if (layout.labelSize == null) label else "Empty Food Logo",
+                modifier = GlanceModifier.size(layout.iconSize)
+                    .padding(bottom = if (layout.labelSize == null) 0.dp else 10.dp),
 
                 colorFilter = ColorFilter.tint(ColorProvider(Color.Black))
             )
 
-            Text(
-                context.getString(R.string.add_food_widget_text),
-                modifier = GlanceModifier,
-                style = TextStyle(
-                    color = ColorProvider(Color(context.getColor(R.color.v_green))),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
+            if (layout.labelSize != null) {
+                Text(
+                    label,
+                    modifier = GlanceModifier,
+                    style = TextStyle(
+                        color = ColorProvider(Color(context.getColor(R.color.v_green))),
+                        fontSize = layout.labelSize,
+                        fontWeight = FontWeight.Bold,
+                    )
                 )
-            )
+            }
         }
     }
 
